On the damage overlay, stun and blood can only be changed one point per tap. Marking a heavy hit, or clearing several points at the end of a round, means tapping the same small button again and again, and holding it down is no quicker. Let a player keep a finger on a plus or minus button and have the counter keep moving one point at a time until the finger leaves, the limit is reached or the overlay is closed. Single taps must work as they do now, and neither counter may pass its existing limits.

Each of the four buttons has only a click listener today. The listener compares the counter with its limit, asks the activity to apply a change of one, and calls showForCharacter to redraw. A click fires once per press, when the finger lifts, so the length of the press carries no meaning. Moving a counter by five takes five separate presses.

Take a character with stun 1 and willpower 6, and a player who holds the stun plus button for 1.2 seconds. Under the present lines nothing happens while the finger is down. On release the click fires once, 1 is below 6, updateStun is called with 1, and the overlay probably shows 2. The player has waited over a second for a single point and still has four taps to go.

I want holding to mean "keep going". The platform already separates a tap from a hold through the long-click callback, so I can build on that and leave the tap path alone. The long click applies the first step at once and then schedules further steps at a fixed interval. I choose 200 milliseconds. The counters run from 0 to willpower or endurance, which are probably small numbers, so a much faster pace would make it hard to stop on the value the player wants.

An obvious alternative is to let a long press jump straight to the limit. That is less code, but it only serves the two extreme values, and an accidental long press would wipe a counter with no way to see what it was. It would also need either a single call with a larger amount or a burst of calls. The activity is only ever asked here for a change of 1 or -1, and I would rather not assume it accepts anything else. Repeating the single step keeps every call exactly as it is today.

To share the step between tap and hold, each button's body becomes a small action that reports whether it changed anything. The limit check is the same comparison turned round: stun plus refuses when stun is at or above willpower, where it used to act only when stun was below it. Both minus actions refuse at exactly 0, as they do now. The boolean is what lets the repeat end by itself at the limit, without a second copy of the bounds living in the repeating code.

With the new lines, the same 1.2 second hold goes differently. Assuming the usual long-press delay of about half a second, the first step lands at roughly 0.5 seconds and gives 2, then 3 at 0.7, 4 at 0.9 and 5 at 1.1. The finger lifts at 1.2 and the next scheduled run finds the button no longer pressed, so it stops at 5. Had the player held on, 6 would follow at 1.3, and the run after that would be refused because 6 is not below willpower.

The short case matters too. With blood 1, holding minus calls updateBlood once with -1, which takes it to 0. One more run is scheduled, finds the counter at 0, returns false and schedules nothing further. Holding a button that is already at its limit does not start a repeat at all, because the first step reports false. The long click still returns true in that case, so no click follows on release, and such a click would have been refused anyway.

Knowing when the finger has left is the part that needs care. I could track up, cancel and move events myself, but the view already does this: its pressed state drops on release, on cancel and when the finger slides off the button. Asking isPressed before each repeated step covers all three. It also behaves sensibly when a long click is triggered by an accessibility service, where nothing is physically pressed: one step is applied and the repeat ends.

The pressed check alone leaves one gap. If a player releases and touches the same button again within the 200 milliseconds, the pending run from the old hold sees a pressed button and carries on, so a quick tap could count twice. A touch listener that drops any pending run on the down event closes this. It returns false, so the view goes on handling taps and holds itself. Each button owns its own pending run, so touching one button does not interfere with another.

The overlay can also be closed while a finger is still on a button, for instance with a second finger on the background. Every step ends in showForCharacter, which makes the overlay visible, so a leftover run would bring back an overlay the player has just dismissed. Checking isShown before a repeated step prevents that. It also stops the repeat if the view has left its window, since a detached view does not count as shown.

There is one small shift in behaviour for someone who presses slowly. A press that outlasts the long-press delay gives its single point on release today. It will now give that point while the finger is still down, and more if the finger stays. Likewise, sliding off the button after a long press no longer abandons the change, because steps have already been made. Both follow directly from holding being meaningful, and a press shorter than the delay is unaffected.

Nothing changes for the activity's side of the contract. GameActivity passes itself through setActivity and opens the overlay with showForCharacter(character), and both keep their signatures. What it does inside updateStun and updateBlood still has to be checked: if each call saves or sends something, a hold produces the same sequence as quick tapping, at most five a second. The repeat also relies on the counter being updated by the time the call returns, which the immediate redraw after each change already seems to assume.

Two comments need to follow the code. The description at the top of the class speaks only of a click, so it should say what holding does and when it ends. The remark beside the colours says that the click handlers enforce the limits, which would be too narrow once a hold runs the same checks. The colouring itself stays as it is, and because each repeated step redraws, the button turns black as soon as the limit is reached, while the finger is still on it.

A test should pin down that a tap still produces exactly one call with 1 or -1. A long click with the button kept pressed and the clock advanced should step until willpower or endurance for plus and 0 for minus, and never beyond. Clearing the pressed state should end the calls. Hiding the overlay mid-hold should end them too and leave it hidden. Finally, a down event shortly after a release should not let the earlier hold add a step. Driving the main looper's clock by hand is the sensible way to do this, as real waiting would make the checks flaky.

@@ -3,13 +3,15 @@
  * makes the overlay visible, remembers the character and paints the current and maximum values.
  * Each plus or minus button is coloured black at its limit and yellow otherwise. A button click
  * checks the limit, asks the GameActivity to apply a change of one, and then calls
- * showForCharacter again to redraw. setActivity and showForCharacter must both have run before any
- * button is tapped, since the handlers use those fields.
+ * showForCharacter again to redraw. Holding a button repeats that step until the finger leaves it,
+ * the limit is reached or the overlay is hidden. setActivity and showForCharacter must both have
+ * run before any button is tapped or held, since the handlers use those fields.
  */
 package com.cyvilix.batmanminiaturegame.games.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,18 @@
 import com.cyvilix.batmanminiaturegame.games.activities.GameActivity;
 
 public class HandleDamageLayout extends RelativeLayout {
+
+    /**
+     * Pause between two steps while a button is held, slow enough to stop on a chosen value.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Changes one counter by one. Returns false, without any change, when it is at its limit.
+     */
+    private interface CounterStep {
+        boolean apply();
+    }
 
     TextView stun;
     TextView stunMax;
@@ -86,33 +100,72 @@
 
         // Stun is capped by willpower: with stun 2 and willpower 3, a tap raises it to 3, after
         // which the redraw turns the plus button black and further taps do nothing.
-        stunPlus.setOnClickListener((view) -> {
-            if (character.getStun() < character.getWillpower()) {
-                activity.updateStun(character, 1);
-                showForCharacter(character);
-            }
-        });
-
-        stunMinus.setOnClickListener((view) -> {
-            if (character.getStun() != 0) {
-                activity.updateStun(character, -1);
-                showForCharacter(character);
-            }
+        setStepListeners(stunPlus, () -> {
+            if (character.getStun() >= character.getWillpower()) {
+                return false;
+            }
+            activity.updateStun(character, 1);
+            showForCharacter(character);
+            return true;
+        });
+
+        setStepListeners(stunMinus, () -> {
+            if (character.getStun() == 0) {
+                return false;
+            }
+            activity.updateStun(character, -1);
+            showForCharacter(character);
+            return true;
         });
 
         // Blood is capped by endurance in the same way, and both minus handlers stop at zero.
-        bloodPlus.setOnClickListener((view) -> {
-            if (character.getBlood() < character.getEndurance()) {
-                activity.updateBlood(character, 1);
-                showForCharacter(character);
-            }
-        });
-
-        bloodMinus.setOnClickListener((view) -> {
-            if (character.getBlood() != 0) {
-                activity.updateBlood(character, -1);
-                showForCharacter(character);
-            }
+        setStepListeners(bloodPlus, () -> {
+            if (character.getBlood() >= character.getEndurance()) {
+                return false;
+            }
+            activity.updateBlood(character, 1);
+            showForCharacter(character);
+            return true;
+        });
+
+        setStepListeners(bloodMinus, () -> {
+            if (character.getBlood() == 0) {
+                return false;
+            }
+            activity.updateBlood(character, -1);
+            showForCharacter(character);
+            return true;
+        });
+    }
+
+    /**
+     * A tap applies the step once; a long press applies it at once and then repeats it.
+     */
+    private void setStepListeners(TextView button, CounterStep step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A step ends in showForCharacter, which makes the overlay visible, so a hidden
+                // overlay must stop the repeat or it would reopen.
+                if (button.isPressed() && isShown() && step.apply()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        button.setOnClickListener((view) -> step.apply());
+        button.setOnLongClickListener((view) -> {
+            if (step.apply()) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            }
+            return true;
+        });
+        // A new touch must not revive a repeat left over from the previous hold
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
         });
     }
 
@@ -129,7 +182,7 @@
         blood.setText(String.valueOf(character.getBlood()));
         stun.setText(String.valueOf(character.getStun()));
 
-        // Colour only signals the limit; the click handlers enforce it separately, so both places
+        // Colour only signals the limit; the button steps enforce it separately, so both places
         // use the same bounds of 0 and endurance or willpower.
         if (character.getBlood() <= 0) {
             bloodMinus.setTextColor(getResources().getColor(R.color.black));
